The product-groups params accept any non-null strings as the city and card ids, including an empty string or one made only of spaces. Such ids pass construction silently and are only sent on to the transport card API, where the failure, if any, says nothing about which id was wrong. Since the ids come from user-facing screens, a blank one is a plausible mistake. Blank ids should be refused when the params are built, with a message that names the offending id and shows what was received, so the mistake is caught where it happens.

Today the params constructor does exactly two checks: it hands cityId and then cardId to Intrinsics.checkParameterIsNotNull and stores them. Anything non-null gets through, so GetProductGroupsParams("", "7") or GetProductGroupsParams("10", "   ") builds a perfectly ordinary object. The use case then passes those strings straight to transportRepository.listTransportProducts, city first, and whatever comes back is the only signal the caller gets.

That is the gap. A blank id is never a valid city or card, yet the code treats it as one and defers the problem to a network call. Whatever error that produces, it is far from the place where the bad value entered, and it does not say whether the city or the card was at fault. The field comment even claims that a params object "always carries both", which is true only in the narrow sense of non-null.

The params type is the natural place to fix this, because every route into the use case goes through it. The view model builds it directly with GetProductGroupsParams(cityId, cardId), and Companion.create delegates to the same constructor, so one check in the constructor covers both. Putting the check in buildUseCaseObservable instead would still work, but it would let invalid params objects exist, compare equal and hash, and it would report the problem only at execution time rather than when the ids are assembled.

I keep the existing null checks exactly as they are, in the same order, and add the blank checks after both of them. That preserves today's behaviour for null input: if both ids are null, the failure still names cityId; if only cardId is null, it names cardId. The new checks then run city first, card second, so if both ids are blank the failure names cityId, matching the order the rest of the class uses. If cityId is blank and cardId is null, the null check on cardId fires first, which is what happens today as well, since nothing about a blank cityId is looked at now.

For the check itself I write a small private static helper that walks the string and returns as soon as it finds a character for which Character.isWhitespace is false; otherwise it throws IllegalArgumentException with the id's name and the received value in quotes. I avoid String.isBlank because it is not available on every runtime this code may run on, and I avoid trim().isEmpty() because trim uses a cruder notion of whitespace than Character.isWhitespace. The empty string falls out naturally: the loop never runs and the helper throws. Quoting the value matters, because a message that ends in "but was " with nothing visible after it is confusing, while a pair of quotes makes an empty or whitespace-only value obvious.

Two examples. With cityId "" and cardId "7", the present code builds the params and calls listTransportProducts with "" and "7". With the new lines the constructor throws IllegalArgumentException with the message cityId must not be blank, but was "" and the repository is never reached. With cityId "10" and cardId "  ", the present code again builds and calls the API; the new code throws with cardId must not be blank, but was "  ". For cityId "10" and cardId "7" nothing changes: both checks find a non-whitespace character immediately, the object is built, and toString, equals and hashCode behave as before.

This is a change a caller can notice: code that currently builds params from empty text fields will now get an IllegalArgumentException at construction instead of a Single that later errors or returns nothing. That is the intent, but the view model should probably be checked to make sure it either validates input first or is prepared for the exception rather than crashing. Companion.create needs no new code, since it ends in the constructor, but its comment says it repeats the constructor's null checks, so I extend it to say the blank checks are left to the constructor and produce the same messages.

Several comments become stale and need mending. The file header describes the params type as simply holding both ids, so it should mention that null or blank ids are rejected with a message naming the id. The field comment should say the ids are neither null nor blank. The constructor's ordering comment should explain that both null checks run before either blank check, and I add a short javadoc noting the IllegalArgumentException for blank ids. In buildUseCaseObservable, next to the note about argument order, I add a line saying the ids are already non-blank there, so the API never receives an empty id from this use case.

I am not adding any wrapping of repository errors inside the Single. Subscribers may well depend on the exact error types the API produces, and changing what flows through the Single is a different, riskier concern than validating input.

A test should pin down the four interesting cases: an empty cityId and a whitespace-only cardId each throw IllegalArgumentException with the exact messages above; both blank yields the cityId message; a blank cityId with a null cardId still fails on the null check for cardId; and valid ids such as "10" and "7" still build params whose toString is Params(cityId=10, cardId=7). Going through Companion.create with a blank id should produce the same message as the constructor.

@@ -2,8 +2,8 @@
  * Lists transport product groups for a city and a card through the transport card API.
  * buildUseCaseObservable throws the superclass's null-params message for a null params object;
  * otherwise it passes cityId and then cardId to listTransportProducts and returns its Single. The
- * nested params type holds both ids as strings and defines equality and hashing over the pair,
- * with city first.
+ * nested params type holds both ids as strings, rejects null or blank ids at construction with a
+ * message naming the id, and defines equality and hashing over the pair, with city first.
  */
 package com.norvavik.amedigital.usecase.transport;
 
@@ -37,6 +37,8 @@
     }
     // The argument order is city first, then card; swapping them would send each id in the other's
     // place without any type error, since both are strings.
+    // Both ids are already non-blank here, because GetProductGroupsParams rejects blank ids when it
+    // is built, so the API never receives an empty id from this use case.
     return transportRepository.listTransportProducts(getParamsParams.getCityId(), getParamsParams.getCardId());
   }
 
@@ -44,16 +46,23 @@
     public static final GetProductGroupsUseCase.GetProductGroupsParams.Companion Companion = new GetProductGroupsUseCase.GetProductGroupsParams.Companion(null);
 
     /**
-     * Both ids are fixed at construction and checked for null, city first, so a params object
-     * always carries both.
+     * Both ids are fixed at construction and checked, city first, so a params object always
+     * carries two ids that are neither null nor blank.
      */
     private final String cityId;
     private final String cardId;
 
+    /**
+     * @throws IllegalArgumentException if either id is empty or made only of whitespace; the
+     *     message names the offending id and quotes the value received.
+     */
     public GetProductGroupsParams(String cityId, String cardId) {
-      // If both ids are null, the failure names cityId, because it is checked first.
+      // Both null checks run before either blank check. If both ids are null, the failure names
+      // cityId, because it is checked first; if both are blank, the failure also names cityId.
       Intrinsics.checkParameterIsNotNull(cityId, "cityId");
       Intrinsics.checkParameterIsNotNull(cardId, "cardId");
+      checkIdNotBlank(cityId, "cityId");
+      checkIdNotBlank(cardId, "cardId");
       this.cityId = cityId;
       this.cardId = cardId;
     }
@@ -64,6 +73,19 @@
 
     public final String getCardId() {
       return cardId;
+    }
+
+    /**
+     * Throws when value is empty or contains only whitespace, as judged by Character.isWhitespace.
+     * For example, an empty cityId fails with: cityId must not be blank, but was ""
+     */
+    private static void checkIdNotBlank(String value, String name) {
+      for(int i = 0; i < value.length(); i++) {
+        if(!Character.isWhitespace(value.charAt(i))) {
+          return;
+        }
+      }
+      throw new IllegalArgumentException(name + " must not be blank, but was \"" + value + "\"");
     }
 
     /**
@@ -107,7 +129,8 @@
       }
 
       /**
-       * Repeats the constructor's null checks in the same order before building.
+       * Repeats the constructor's null checks in the same order before building; the blank checks
+       * are left to the constructor, so create rejects blank ids with the same messages.
        */
       public final GetProductGroupsUseCase.GetProductGroupsParams create(String cityId, String cardId) {
         Intrinsics.checkParameterIsNotNull(cityId, "cityId");
